The business websocket handler turns a /error frame into a message for receivers only when its action is 403. A /error frame with any other action is read, logged and then silently dropped, and the method still reports success. Receivers cannot learn that the server refused something for any other reason, so the UI cannot react or tell the user.

Every other /error frame should reach receivers too, under a dedicated address. It should carry the original action and the frame's body, and the body should never be null. The existing 403 → author_failed behaviour must stay exactly as it is.

Today the /error branch in onReceiveData contains one nested test, wsMessage.action.equals("403"). When it matches, a fresh WSMessage with address author_failed is dispatched. Any other action falls out of the nested if and nothing happens. Control then reaches ret = true, so the caller is told the frame was handled, but no receiver ever hears about it. The only trace of such an error is the "data:::::" debug log line. This is a real gap, not a design choice spelled out anywhere. The class comment describes only the 403 case and says nothing about other errors being ignored on purpose.

I want a /error frame with a non-403 action to become a message that receivers can register for. I'll add a public constant, WSMSG_ONERROR, with the value "ws_error", next to the other WSMSG_ addresses. Its value follows the author_failed convention: no leading slash, though repIwb shows that the server also sends addresses without one. Its distinct name keeps it from clashing with the server addresses the code handles, such as "/error" or "repIwb".

The code offers a cheaper-looking alternative: dispatch the received wsMessage unchanged, as the repIwb and /asyncIwbRoom branches do. I prefer not to. Its address would be "/error", so a receiver registered there would also need to know that 403 frames never arrive under that address. Its body could also be null. Building a new message mirrors how both the 403 and /roomOrder branches already work. The new message gets the WSMSG_ONERROR address and the original action copied over, so a receiver can tell errors apart. Its body is a new HashMap filled with putAll from the received body when that body is not null. Receivers therefore always get a map, just as a /roomOrder message without a room carries an empty map rather than null.

The 403 path is left alone. It still sends a bare author_failed message without the body, as its own comment says, so existing author_failed receivers see exactly what they see now. The new code is an else on the 403 test, which means a 403 frame can never produce both messages.

Example one is {"address":"/error","action":"500","body":{"msg":"room full"}}. Today nothing is dispatched and the method returns true. With the change, one message is dispatched with address "ws_error", action "500" and a body holding msg → "room full", and the method still returns true. Example two is {"address":"/error","action":"403","body":{...}}. Both before and after, one message with address author_failed and a default body is dispatched, and the result is true.

For edge cases, consider a /error frame with no action at all. wsMessage.action then keeps its default empty value, so the equals("403") test fails and the new else is reached. A ws_error message with that empty action is dispatched, and the result becomes true. A /error frame with an action but no body gives a ws_error message with an empty map. A body that contains nested JSON objects is copied shallowly, so receivers get the same fastjson values the parser produced.

Three comments have to be updated. The class header gains a sentence saying that other /error actions become a ws_error message keeping the action and a copy of the body. The onReceiveData javadoc gets a sentence explaining that /error frames other than 403 are now dispatched under the error address instead of being ignored. Its existing wording about the result becoming true regardless of branch remains accurate. The new branch gets a short comment on why the body is copied into a fresh map.

A test should check four things. A non-403 /error frame reaches a receiver registered for "ws_error" with the same action and body entries. A body-less /error frame yields an empty, non-null body. A 403 frame still yields only author_failed and nothing under "ws_error". A /error frame without an action yields a ws_error message with the empty action and returns true.

@@ -1,7 +1,9 @@
 /*
  * Parses incoming JSON frames from the business websocket and turns them into messages for the
  * address-registered receivers inherited from WSProxy. A /error frame with action 403 becomes a
- * bare author_failed message. A /roomOrder frame is rebuilt so that its room JSON becomes a
+ * bare author_failed message. A /error frame with any other action becomes a ws_error message
+ * that keeps the original action and a copy of the body, so receivers can react to server
+ * errors besides authorisation. A /roomOrder frame is rebuilt so that its room JSON becomes a
  * PrivateRoomData object in the body. repIwb and /asyncIwbRoom frames are passed on unchanged.
  * requestSyncCloudWB sends a reqIwb request over the same connection.
  */
@@ -21,6 +23,9 @@
     public static final String WSMSG_ONASYNCIWBROOM = "/asyncIwbRoom";
     public static final String WSMSG_ONAUTHORFAILED = "author_failed";
     public static final String WSMSG_ONREPIWB ="repIwb";
+    // Local address for /error frames whose action is not 403. Like author_failed it has no
+    // leading slash, so it never collides with an address the server sends.
+    public static final String WSMSG_ONERROR = "ws_error";
     private static final String TAG = "BusinessWSProxy";
     public BusinessWSProxy(Context context) {
         super(context);
@@ -30,7 +35,9 @@
      * Only frame type 1 is decoded, and every other type returns false. The result becomes true
      * once parsing and dispatch finish without an exception, whether or not the address matched a
      * branch or a receiver accepted the message. Any exception thrown while parsing or reading
-     * fields is caught and printed, and the result stays false.
+     * fields is caught and printed, and the result stays false. A /error frame whose action is
+     * not 403 is dispatched under WSMSG_ONERROR with its action and body instead of being
+     * ignored.
      */
     @Override
     public boolean onReceiveData(int i, byte[] bytes) {
@@ -48,6 +55,19 @@
                             WSMessage authorFailedMsg = new WSMessage();
                             authorFailedMsg.address = WSMSG_ONAUTHORFAILED;
                             dispatchMessage2Receiver(authorFailedMsg);
+                        }else{
+                            // Any other server error is forwarded under its own address. The
+                            // action is kept so receivers can tell which error it was.
+                            WSMessage errorMsg = new WSMessage();
+                            errorMsg.address = WSMSG_ONERROR;
+                            errorMsg.action = wsMessage.action;
+                            // The body is copied into a fresh map so receivers never get null,
+                            // matching the empty map a /roomOrder message carries without a room.
+                            errorMsg.body = new HashMap<>();
+                            if( wsMessage.body != null ){
+                                errorMsg.body.putAll(wsMessage.body);
+                            }
+                            dispatchMessage2Receiver(errorMsg);
                         }
                     }else if( wsMessage.address.equals(WSMSG_ONBUYSUCCESS) ){
                         // A new message is dispatched instead of the received one, so the body
